The file selection screen always opens on its first page, whatever the caller needs. Let callers optionally choose the page that is visible first, with the first page as the default. A position that matches no page should be rejected with a clear message.

InternalFilesSelectionComponentManager fixes initialVisiblePagePosition to 0 in the class body, and no constructor parameter influences it. Whoever builds the manager can choose the listener, the limits and the documentListType, but not the page that a user sees first. Because the property is an override, the paged framework already has a notion of an initial page. This manager just never lets a caller supply it.

I move the override into the constructor as the last parameter and keep 0 as its default. InternalDocumentListLayoutFactory constructs this manager, and its call keeps compiling and still gets page 0. A mutable property, assigned later like layout and pagerItems, would also work. However, the position is a fixed choice for the screen, and a val cannot change between being read by the framework and being read when the component is built.

An arbitrary position can be wrong in two ways, and they become detectable at different times. A negative value is wrong at once, so the constructor rejects it with an IllegalArgumentException. The upper bound depends on pagerItems, which is only read when the creator runs, so that check belongs there and throws an IllegalStateException. I prefer failing to silently clamping, because clamping would hide a caller's mistake and could leave the component with a different position from the one the manager reports. An empty pagerItems list has a lastIndex of -1, so I raise the bound to at least 0. Otherwise the default position would start failing for an empty list.

With two pager items, the position is 0 today in every case. After the change, passing 1 gives 1, and omitting the argument still gives 0. Passing 2 fails when the component is built, because the last page position is 1. Tests should pin down the default, a valid second page, a negative position, a position equal to the page count, and the default with an empty list. It still has to be checked that the component takes its starting page from this property.

@@ -28,9 +28,19 @@
     private val internalFilesSelectedListener: InternalFilesSelectedListener,
     private val filePermissionsAndNotificationsHolder: Holder<FilePermissionsAndNotifications>,
     private val maxFiles: Int,
-    private val documentListType: DocumentListType
+    private val documentListType: DocumentListType,
+    /**
+     * Zero-based position of the page that is visible first. It must not be negative, and it must
+     * match one of the pagerItems by the time the component is built. The default of 0 is also
+     * accepted when there are no pages.
+     */
+    override val initialVisiblePagePosition: Int = 0
 ): PagedRootComponentManager {
-    override val initialVisiblePagePosition: Int = 0
+    init {
+        require(initialVisiblePagePosition >= 0) {
+            "initialVisiblePagePosition must not be negative: $initialVisiblePagePosition"
+        }
+    }
 
     /**
      * A fresh random id for each manager instance, used as the key under which the component
@@ -56,6 +66,10 @@
             componentId = uuid,
             componentCreator = object: ComponentCreator<InternalFilesSelectionComponent> {
                 override fun createComponent(): InternalFilesSelectionComponent {
+                    val lastPagePosition = pagerItems.lastIndex.coerceAtLeast(0)
+                    check(initialVisiblePagePosition <= lastPagePosition) {
+                        "initialVisiblePagePosition $initialVisiblePagePosition is past the last page $lastPagePosition"
+                    }
                     return DaggerInternalFilesSelectionComponent.factory().create(
                         pagedRootLayout = layout,
                         pagerItems = pagerItems,
